Binding a row in the social security card list does more work than it needs to. Every time a row is bound, its masked text is put together again from the name and number and set on the view, even when the row already shows exactly that text, and each newly inflated row looks up its layout and text view by resource name again. Make scrolling and repeated layout of this list cheaper by not repeating work whose result is already known. What each row shows, including after a card's details change, and how bad data fails must stay as they are.

getView is the hot path here. A ListView calls it for every row that scrolls into view, and it can also call it several times for the same row while it measures and lays itself out. Whatever getView does is therefore multiplied by the platform, not by anything the card screen decides. That screen creates the adapter and passes its cards through setListData, so the saving has to come from inside the adapter.

Three pieces of work repeat today. On each bind the row text is concatenated from the name without its first character and the tail of the number, which means two substring calls, one joined string, and two calls to getSocialSecurityNo. Then setText runs unconditionally. Finally, each time convertView is null, mResource is asked for the layout and for card_name by their string names.

None of these is dramatic alone, but all are wasted when the inputs have not changed. setText is probably the most expensive of them, since a TextView that receives text drops its text layout and may request another layout pass, and doing that in the middle of a list's own layout is the least welcome moment. The lookups by name probably go through reflection or a resource table search; I would want to check MResource before claiming how much they cost, but asking twice for the same constant is pointless either way.

The plain option for the text is to build all strings in setListData. I decide against it for two reasons. It makes the caller pay for every card up front, including those never scrolled to. It also moves failures: a null name or an empty one throws today when the row is bound, and building early would make setListData throw instead, for a card the user might never reach. Building on first bind keeps the failure where it is.

The other obvious option is a bare array of strings, filled lazily and reset by setListData. That has a subtle flaw. The present code reads the item on each bind, so if someone changes a card object in place, the next bind shows the new value. A bare string array would go on showing the old text. SSCardInfo is probably a simple bean with setters, so I do not want to rely on nobody doing this.

So I keep, per position, the text together with the name and number it was built from. RowText holds the three, and isBuiltFrom compares the two inputs with what the item returns now. String equality returns at once when both sides are the same object, which is the likely case for a bean returning its fields, so a hit costs two getters and two quick comparisons. A miss builds the text with the same expression as before.

The array is sized to the number of items and replaced in setListData before notifyDataSetChanged runs, so any bind that follows the notification sees an array that matches the list. Before the first call it has length zero, just as the list is empty. Starting afresh also means that names and numbers from a previous list are not held on to by the array. In getRowText the item is fetched before the array is touched, so a position out of range still fails in getItem.

The second half is the view itself. A holder now remembers the text it last set, in mRowText, and getView calls setText only when the wanted text differs. I compare with equals and not by reference, because after setListData delivers the same cards again the strings are rebuilt but their contents match, and the row then needs no new text. A fresh holder has null there, so the first bind always sets the text. Nothing in the bind path writes to mText except this one place, which keeps the remembered value honest.

Take name "ABC" and number "12345678", bound twice in a row on the same view. Today both binds build "*BC(5678)" and both call setText. With the new code the first bind finds no RowText, builds "*BC(5678)", stores it and sets it. The second finds a RowText whose name and number match, gets the same string back, sees that it equals mRowText, and leaves the view alone. If the number then becomes "12349999", the comparison fails, the text is rebuilt as "*BC(9999)", and since it differs from the remembered one the view is updated.

A short input takes the same route. Name "A" with number "12" gives "*(12)" today, because substring(1) of a single character is empty and Math.max(2 - 4, 0) is 0. The RowText constructor uses the same arithmetic, so it gives "*(12)" as well. When a recycled view that showed "*BC(5678)" is bound to this card, the texts differ and setText runs, so recycling cannot leave the wrong card on a row.

Bad data deserves the same care. An empty name makes substring(1) throw, and a null name or number throws a NullPointerException. All of that still happens in the RowText constructor during the bind, before anything is stored in the array, so a later bind of the same card fails in the same way. isBuiltFrom calls equals on the stored values, which are never null, so a card whose number turns null after a good bind simply counts as changed and then fails in the constructor as it does today.

For the resource ids I use two int fields that stay 0 until the first row needs them. Zero is never a valid resource id on Android, so it works as the unset mark without an extra flag. I could resolve them in the constructor, but that would shift a missing resource's failure from the first row to the creation of the adapter. If a lookup did return 0, it would be tried again for the next row, as happens now. The ids are fixed for an installed app, so keeping them for the adapter's lifetime is safe.

The price is one small object per card that has been bound, holding two references and one short string. For a list of somebody's cards that is negligible, and it is bounded by the list size. I see no need for eviction. All of this stays on the main thread, as adapter use requires anyway, so no locking comes in. The class comment says the text is rebuilt on each bind, which stops being true, so it has to change too.

Tests should pin down the visible results first: "*BC(5678)" and "*(12)" for the cards above, the right text after a view is recycled to another card, and the new text after a card's number changes in place without setListData. Then the failures: an empty name throws on bind, twice in a row, and not from setListData. Last comes the saving itself, with a text view that counts setText calls: two binds of one unchanged card on one view should count one call, and so should a bind that follows setListData with equal cards.

@@ -1,9 +1,10 @@
 /*
  * Lists social security cards in a ListView, one row per SSCardInfo, inflated from
- * pay_card_list_item and bound to a single text view. getView rebuilds the row text from the item
- * on each bind: a masked name plus the tail of the card number. setListData replaces the items and
- * treats null as empty, and one isEnabled flag covers every row. createView assembles a row in
- * code from an icon, a text and a divider view.
+ * pay_card_list_item and bound to a single text view. The row text is a masked name plus the tail
+ * of the card number. It is built when a position is first bound and reused until the item's name
+ * or number changes or new data is set. setListData replaces the items and treats null as empty,
+ * and one isEnabled flag covers every row. createView assembles a row in code from an icon, a text
+ * and a divider view.
  */
 package com.ralvafen.paysdk.ui.adapter;
 
@@ -37,6 +38,15 @@
     private MResource mResource;
     private LayoutInflater mInflater;
     private boolean isEnabled = true;
+    /**
+     * Row texts by position, null where a row has not been bound yet. Always as long as mSSCardList.
+     */
+    private RowText[] mRowTexts = new RowText[0];
+    /**
+     * Resource ids of the row layout and its text view, 0 until the first row is inflated.
+     */
+    private int mRowLayoutId;
+    private int mCardNameId;
 
     public SSCardListAdapter(Context context) {
     	
@@ -51,6 +61,8 @@
         if (list != null) {
             mSSCardList.addAll(list);
         }
+        // Replaced before the notification, so that no bind sees texts of the previous list.
+        mRowTexts = new RowText[mSSCardList.size()];
         notifyDataSetChanged();
     }
 
@@ -83,25 +95,48 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
+            // The ids never change while the app runs, so each name is resolved only once.
+            if (mRowLayoutId == 0) {
+                mRowLayoutId = mResource.layout("pay_card_list_item");
+            }
             // Inflated with a null root, so layout_ attributes on the layout's root element do not
             // apply. Only card_name is looked up, so mImg and mLine stay null for these rows.
-            convertView = mInflater.inflate(mResource.layout("pay_card_list_item"), null);
-            holder.mText = (TextView) convertView.findViewById(mResource.id("card_name"));
+            convertView = mInflater.inflate(mRowLayoutId, null);
+            if (mCardNameId == 0) {
+                mCardNameId = mResource.id("card_name");
+            }
+            holder.mText = (TextView) convertView.findViewById(mCardNameId);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty card name makes substring(1) throw, and a one-character name shows as just the
-        // asterisk.
+        String strItem = getRowText(position);
+        // setText can trigger another layout pass, so it is skipped when the row already shows
+        // this text.
+        if (!strItem.equals(holder.mRowText)) {
+            holder.mText.setText(strItem);
+            holder.mRowText = strItem;
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the text of the row at position. It is built on the first bind, and again only when
+     * the item's name or number is no longer the one it was built from.
+     */
+    private String getRowText(int position) {
+
         SSCardInfo bankInfo = getItem(position);
-        // Masks the first character of the name and shows the last four of the number. Example:
-        // name "ABC" with number ending 5678 gives "*BC(5678)". A null name or number throws here,
-        // and a number shorter than 4 characters is shown whole.
-        String strItem = "*" + bankInfo.getCardName().substring(1)
-		       						+ "(" + bankInfo.getSocialSecurityNo().substring(Math.max(bankInfo.getSocialSecurityNo().length() - 4, 0)) + ")";
-		holder.mText.setText(strItem);
-        return convertView;
+        String cardName = bankInfo.getCardName();
+        String cardNo = bankInfo.getSocialSecurityNo();
+
+        RowText rowText = mRowTexts[position];
+        if (rowText == null || !rowText.isBuiltFrom(cardName, cardNo)) {
+            rowText = new RowText(cardName, cardNo);
+            mRowTexts[position] = rowText;
+        }
+        return rowText.mText;
     }
 
     /**
@@ -168,7 +203,33 @@
         return isEnabled;
     }
 
+    /**
+     * The text of one row, kept with the name and number it was built from.
+     */
+    private static class RowText {
+        final String mCardName;
+        final String mCardNo;
+        final String mText;
+
+        RowText(String cardName, String cardNo) {
+            mCardName = cardName;
+            mCardNo = cardNo;
+            // Masks the first character of the name and shows the last four of the number. Example:
+            // name "ABC" with number ending 5678 gives "*BC(5678)". A null name or number throws
+            // here, and a number shorter than 4 characters is shown whole. An empty card name makes
+            // substring(1) throw, and a one-character name shows as just the asterisk.
+            mText = "*" + cardName.substring(1)
+                    + "(" + cardNo.substring(Math.max(cardNo.length() - 4, 0)) + ")";
+        }
+
+        boolean isBuiltFrom(String cardName, String cardNo) {
+            return mCardName.equals(cardName) && mCardNo.equals(cardNo);
+        }
+    }
+
     class ViewHolder {
+        // The text last set on mText by getView, null before the first bind.
+        String mRowText;
         ImageView mImg;
         TextView mText;
         TextView mLine;
